While the guide overlay is up, tapping its backdrop does nothing, so a screen that hides the next button leaves users without that way forward. Let a screen opt in to having a backdrop tap move the guide on, without a double tap skipping a step. Screens that don't opt in must behave as today.

The click listener on `backgroundView` exists only to swallow taps so they don't reach the page underneath; its `onClick` just returns. A screen can set `showNextButton` to false, but nothing then takes over the button's role: a tap on the backdrop is consumed and `guideCallback` never hears about it. What is missing is a way to treat that consumed tap as a request for the next step.

I put a public boolean, `nextOnBackgroundTap`, beside `showNextButton`, because options on this class are already plain public fields. It defaults to false, so the guides that construct a `GuideManager` today keep a backdrop that only absorbs taps. Deriving the behaviour from `showNextButton == false` would save a field, but it would silently change any screen that hides the button on purpose, so I prefer an explicit choice. The listener reads the field when the tap arrives, so it can be set before or after the background is built.

The backdrop is a large target and accidental double taps are likely, so I apply a 500 ms window using `ViewUtils2.lastClickTime`. With the option on, a callback set and no recent tap recorded, a tap at 10000 calls `onNext()`, one at 10200 is dropped because 200 is below 500, and one at 10800 goes through because 600 is not. Today all three do nothing, and with the option off they still do nothing. A dropped tap also refreshes the timestamp, so rapid tapping keeps being ignored until there is a pause of at least 500 ms.

If `guideCallback` is null the listener returns before touching the timestamp, and likewise when the option is off, so neither case affects other code that shares that clock. The listener stays registered either way, so taps are still kept from the page below. A test should pin down the default of no `onNext()`, one call for a single tap with the option on, one call for two taps 200 ms apart, and no crash without a callback. How a tap inside the highlighted target reaches this listener probably depends on `BackgroundView` and still has to be checked on a device.

@@ -111,6 +111,13 @@
      * 是否显示下一步按钮，默认展示
      */
     public boolean showNextButton = true;
+
+    /**
+     * Whether a tap on the background counts as a tap on next. Off by default, in which case the
+     * background only swallows taps. Read at tap time, so it may be changed while the guide is
+     * shown.
+     */
+    public boolean nextOnBackgroundTap = false;
 
     /**
      * 引导页布局类型
@@ -406,7 +413,17 @@
         backgroundView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                return;
+                // The tap always ends here; it moves the guide on only when the option is set.
+                if (!nextOnBackgroundTap || guideCallback == null) {
+                    return;
+                }
+                // A second tap within 500 ms is ignored, so that a double tap does not skip a step.
+                boolean isFastDoubleClick = (System.currentTimeMillis() - ViewUtils2.lastClickTime) < 500;
+                ViewUtils2.lastClickTime = System.currentTimeMillis();
+                if (isFastDoubleClick) {
+                    return;
+                }
+                guideCallback.onNext();
             }
         });
         addGuideChildViews();
